Opening the daily verse from its alert puts the verse hard against the top of the chapter, so the reader sees nothing of what leads up to it. Have the verse land a little lower, with the preceding text in view, so it reads in context.

When the reader opens the daily verse, the coroutine works out `verseIndex` from `versenum` and calls `pagerStateforlazycolumn.scrollToItem(verseIndex)`. With no second argument the offset is zero, so the item comes to rest at the very start of the column wherever there is enough text after it. A verse often continues a sentence or a thought from the one before, and the reader has to drag the list back to find it.

Two ways of fixing this suggest themselves. Scrolling to `verseIndex - 1` is shorter, but it shows a whole extra item whatever its height, so a long one could push the daily verse far down or off the screen, and it needs a guard against a negative index. I prefer to keep the index as it is and use the scroll offset that `scrollToItem` already accepts. A positive offset moves the item up past the edge, so a negative one leaves room above it. Taking a quarter of the column's own height makes that room fit any screen, where a fixed pixel count would not.

Take a column whose viewport runs from 0 to 1600 pixels and a daily verse numbered 5. At present item 5 rests at 0. With the offset at -400 it rests at 400, and whatever comes before it fills the space above. For verse 1, if item 0 is only 100 pixels tall, the list cannot scroll back beyond its start, so item 1 rests at 100 with no gap over it. Near the end of a chapter the list is limited by its last item, just as it is now.

If the column has not been laid out when the coroutine gets there, its viewport is empty, the offset is 0 and the verse lands at the top as it does today. One cost is that a verse taller than three quarters of the column now runs off the bottom, which I accept for the context gained. The comment about passing the index with no offset has to change too. A Compose test should pin down the resting position of a mid-chapter verse and of verse 1.

@@ -31,6 +31,19 @@
      saveVerse()
     }
 
+    private companion object {
+        // One part in this many of the column's height is kept for the text before the verse
+        const val CONTEXT_DIVISOR = 4
+    }
+
+    // The height in pixels to leave above the daily verse. It is 0 while the column has not been
+    // laid out yet, which puts the verse at the top edge.
+    private fun contextHeight(): Int {
+        val layoutInfo = pagerStateforlazycolumn.layoutInfo
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return viewportHeight / CONTEXT_DIVISOR
+    }
+
     private fun saveVerse() {
             utils.sharedHelper.putInt(
                 mainActivity,
@@ -60,9 +73,10 @@
                 val verseIndex = verseOfTheDay.get()!!.versenum(
                     verseOfTheDay.get()!!.displayMaxTImeStam()
                 ).toInt()
-                // The verse number is passed straight in as the item index with no offset, so
-                // verse 5 scrolls to item 5.
-                pagerStateforlazycolumn.scrollToItem(verseIndex)
+                // The verse number is passed straight in as the item index, so verse 5 scrolls to
+                // item 5. The negative scroll offset rests that item below the top edge, which
+                // keeps the text leading up to it in view.
+                pagerStateforlazycolumn.scrollToItem(verseIndex, -contextHeight())
             }
             versenum.value =
                 verseOfTheDay.get()!!.versenum(verseOfTheDay.get()!!.displayMaxTImeStam()).toInt()
